A render request made before an interstitial ad has finished loading is silently lost. A caller that loads without rendering and then calls render straight away never shows anything. Other gaps: an ad can be rendered and shown a second time before the next one arrives, an ad kept for a long time is rendered however old it is, and a failed render leaves the loader stuck on a dead ad. Render should be safe to call at any time. It should show the next fresh ad as soon as one is available and never reuse one that was already shown.

The loader chains three SDK steps. loadAd asks for one interaction express ad. onNativeExpressAdLoad stores the first result in expressAd, binds the interaction listener and, if needRender was true, calls render(). render() only calls expressAd.render() when expressAd is non-null. onRenderSuccess shows the ad on the activity and preloads the next one with loadAd(false). Everything depends on the timing of these callbacks, and render() takes no account of that timing.

The clearest failure is the load-then-render pattern. The WeChat entry activity constructs the loader, calls loadAd(false) and then calls render() immediately. Loading is asynchronous, so at that moment expressAd is still null and render() does nothing. When the ad arrives, needRender is false and nothing renders it. With today's lines that caller never shows an ad. Under the new lines, render() finds no ready ad and records a pending render request. When the load arrives, the pending request causes a render, and the ad is shown.

The second problem is in onRenderSuccess. It shows the ad and starts a preload, but expressAd still points at the ad that was just shown until that preload returns. A render() call in that window renders the same ad again, shows it a second time and fires yet another loadAd(false). I want the shown ad forgotten the moment it is shown. expressAd becomes null, and a render() call before the preload lands turns into a pending request that the preloaded ad then satisfies.

There is also a smaller mismatch in the same callback. It shows expressAd, the field, not the ad whose listener fired. If a newer load has replaced the field between render() and onRenderSuccess, the callback shows an ad that was never rendered. The listener already receives the ad as the `ad` parameter of bindInteraction, so the new code shows `ad`. It only clears the field when the field still holds that same ad, so a newer ad that has already arrived is kept.

lastLoadTime is written on every successful load and read nowhere. An ad kept in expressAd for a long stretch, for example on a screen the user leaves open, is rendered no matter how old it is. I am adding a freshness window, AD_EXPIRE_MILLIS, set to thirty minutes. It is a conservative limit I am choosing, not a number taken from anything in this file. render() now treats an ad older than that as not ready. Example: an ad loads at time T and render() is called at T plus forty minutes. Today that stale ad is rendered. With the new lines, forty minutes exceeds the window, the ad is dropped, and a fresh load starts with rendering requested.

onRenderFail is empty today. After a failure expressAd keeps the broken ad, and every later render() call tries it again. The new behaviour drops that ad if it is still the stored one and preloads a replacement without rendering it. I considered retrying the render automatically after the failure. That risks an endless load, fail, load cycle if the slot keeps failing, so the next explicit render() call uses the replacement instead.

To carry the request across the asynchronous gap I add two fields. pendingRender means someone asked to render and no usable ad was there yet. loading means a request is in flight. loadAd(true) now just sets pendingRender, and the load callback checks pendingRender instead of the captured needRender. That makes a render request made by render() and a render request made through loadAd(true) the same thing. Every caller that passes loadAd(true) once keeps exactly today's behaviour: the load arrives, pendingRender is true, and the ad renders and shows.

loading also lets a second loadAd call join the request already in flight instead of starting another one. render() relies on this: it calls loadAd(true) whenever no ad is ready, and that must not pile up parallel requests. Each caller of this class calls loadAd once from the activity, so merging concurrent calls changes nothing for them except WXEntryActivity, whose immediate render() call now joins the load already in flight. The onRenderSuccess preload may now coincide with a load that render() started, and merging avoids two ads racing into the field.

The error and empty paths must clear loading, or the loader would refuse every later load. I also clear pendingRender there. A render request that failed to get an ad should not fire minutes later, when some unrelated preload happens to succeed. The next render() call starts a fresh load anyway. The error toast keeps its exact text. The comment on the empty result needs updating, because a waiting render is now given up in that case too.

Showing on an activity that is finishing is pointless and likely to fail inside the SDK. The activity is held for the loader's whole life, and render callbacks can arrive after the user has backed out. So onRenderSuccess returns without showing or preloading when activity.isFinishing(). onRenderFail likewise skips its preload in that case. isFinishing is plain Android API on the Activity the loader already holds.

I also want to expose readiness. I add a public isAdReady() that is true when an ad is stored and still inside the freshness window, and render() is written in terms of it. Callers that want to decide whether to offer an ad-driven action can ask without triggering anything. Nothing existing has to call it.

Several comments become false and must be rewritten: the file header, the javadoc on loadAd about false meaning only stored, the javadoc on render() that says it does nothing until a load has succeeded, and the comment in onRenderSuccess about showing the current ad. The comment on the activity field stays true. The download listener and its downloadStarted flag are unrelated and stay untouched.

Tests should drive the two SDK listeners by hand with a mocked TTAdNative. Five cases matter. loadAd(false) then render() before the callback must lead to exactly one render on the delivered ad. render() right after a show, before the preload returns, must not render the shown ad again. A stored ad older than the window must trigger a new request, not a render. A render failure must clear the ad and issue one preload with no render. A second loadAd while loading must not issue a second request.

@@ -2,7 +2,9 @@
  * Loads one interstitial template ad for a given code id and Activity, renders it, and shows it on
  * that Activity when rendering succeeds. Loading, rendering and showing form a chain through the
  * SDK callbacks. Each successful render starts another load without rendering, so a fresh ad waits
- * in expressAd until render is called. Load errors appear as a toast.
+ * in expressAd until render is called. A render call that finds no fresh, unshown ad is remembered
+ * and served by the next ad that loads. An ad that failed to render is replaced by a preloaded one.
+ * Nothing is shown once the Activity is finishing. Load errors appear as a toast.
  */
 package unnamed;
 
@@ -19,11 +21,26 @@
 import java.util.List;
 
 public class TtNativeExpressAdLoader {
+    /**
+     * How long a loaded ad is treated as fresh. An older ad is not rendered; a new one is
+     * requested instead.
+     */
+    private static final long AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
     private String codeId;
     private long lastLoadTime = 0L;
     private boolean downloadStarted = false;
     private TTNativeExpressAd expressAd;
     /**
+     * True while a request started by loadAd is in flight.
+     */
+    private boolean loading = false;
+    /**
+     * True when a render was asked for but no usable ad was stored; the next loaded ad is
+     * rendered as soon as it arrives.
+     */
+    private boolean pendingRender = false;
+    /**
      * Held for the loader's whole life, and used for sizing, error toasts and showing the ad.
      */
     private Activity activity;
@@ -37,9 +54,17 @@
 
     /**
      * With needRender true the ad renders as soon as it loads; with false it is only stored for a
-     * later render call.
+     * later render call, unless a render call is already waiting for it. A call made while a load
+     * is in flight starts no second request and is served by that load.
      */
     public void loadAd(final boolean needRender) {
+        if (needRender) {
+            pendingRender = true;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The accepted size is the whole screen in dp. The width is converted from pixels, and the
         // height is taken in dp directly.
         AdSlot adSlot = new AdSlot.Builder()
@@ -53,13 +78,19 @@
         adNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                loading = false;
+                // A failed load gives up a waiting render; the next render call asks again.
+                pendingRender = false;
                 ToastUtils.show(activity, code  + "  -->>" + message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty result is dropped without notice, leaving any earlier ad in place.
+                loading = false;
+                // An empty result is dropped without notice, leaving any earlier ad in place, and
+                // a waiting render is given up.
                 if (ads == null || ads.size() == 0) {
+                    pendingRender = false;
                     return;
                 }
                 // Only the first ad is used, matching setAdCount(1). It replaces any stored ad,
@@ -67,7 +98,8 @@
                 expressAd = ads.get(0);
                 bindInteraction(expressAd);
                 lastLoadTime = System.currentTimeMillis();
-                if (needRender) {
+                if (pendingRender) {
+                    pendingRender = false;
                     render();
                 }
             }
@@ -75,12 +107,27 @@
     }
 
     /**
-     * Does nothing until a load has succeeded. The ad is shown later, in onRenderSuccess.
+     * True when a loaded ad is stored, has not been shown yet and is still within the freshness
+     * window, so a render call can start rendering it right away.
+     */
+    public boolean isAdReady() {
+        return expressAd != null
+                && System.currentTimeMillis() - lastLoadTime < AD_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Renders the stored ad when it is ready; it is shown later, in onRenderSuccess. When no ad is
+     * ready, because a load is still running, the last ad was already shown or the stored one is
+     * too old, the request is remembered and the next loaded ad is rendered as soon as it arrives.
      */
     public void render() {
-        if (expressAd != null) {
+        if (isAdReady()) {
             expressAd.render();//调用render开始渲染广告
-        }
+            return;
+        }
+        // A stale ad is dropped so that it can never be rendered later.
+        expressAd = null;
+        loadAd(true);
     }
 
     private void bindInteraction(final TTNativeExpressAd ad) {
@@ -97,14 +144,29 @@
             //渲染成功后展示，并预加载下一个广告
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // Shows the current ad, then preloads the next one without rendering it, so the
-                // next render call shows that new ad.
-                expressAd.showInteractionExpressAd(activity);
+                // Shows the ad that finished rendering, not whatever is stored by now, and forgets
+                // it so it cannot be rendered twice. Then preloads the next one without rendering
+                // it, so the next render call shows that new ad.
+                if (ad == expressAd) {
+                    expressAd = null;
+                }
+                if (activity.isFinishing()) {
+                    return;
+                }
+                ad.showInteractionExpressAd(activity);
                 loadAd(false);
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // An ad that failed to render is not tried again; a fresh one is preloaded for
+                // the next render call.
+                if (ad == expressAd) {
+                    expressAd = null;
+                }
+                if (!activity.isFinishing()) {
+                    loadAd(false);
+                }
 
             }
 
